When someone starts observing the tasks of a home, a list goes out as soon as the first of the three queries answers, whichever one that is. A screen can therefore receive an empty list, or tasks whose categories and subtasks have not arrived, before the complete one. It cannot tell such a partial list from a real one, so it may flash "no tasks" or redraw rows. Callers should be able to ask that nothing is delivered until tasks, categories and subtasks have all answered once. A failing query must not block the list forever, and callers who do not ask must see no difference.

Each of the three callbacks stores its own part in the shared `TaskJoinHolder` and then calls `emitTasks`, which builds the joined list at once. The comparison with `lastEmitted.element` does not hold back an incomplete first result, because that element starts as null and the first build is always sent, even if it is empty. The first list therefore reflects only the query that happens to answer first.

Take a home with two tasks where the callbacks arrive in the order categories, subtasks, tasks. The categories callback fills `holder.categories` and builds while no task has been stored, so the result is probably an empty list, and it is sent. The subtasks callback builds an equal list, which is skipped, and the tasks callback then sends the two tasks. The consumer gets an empty list followed by the real one, and nothing in the empty list says that it is provisional. If tasks answer first instead, the consumer can get up to three different lists: bare tasks, tasks with categories, and tasks with subtasks as well.

The missing piece is knowledge of which queries have answered. I cannot derive that from the holder's contents, because an empty category list is a legitimate answer for a home without categories, and it looks the same as a query that is still on its way. Waiting for non-empty lists would leave such a home without any output. So I record the answers explicitly in a small `TaskJoinGate`, which starts with all three `TaskJoinSource` values pending and removes each one when its callback runs.

The check belongs at the top of `emitTasks`, before `holder.build`. All three callbacks end there, so one condition covers every order of arrival. While something is still pending, the function returns without building and without touching `lastEmitted`, so the first build after the gate opens is still compared with null and is always sent. A home that really has no tasks therefore still gets its one empty list, and the existing comment about the first build remains true. The callbacks keep storing their data before they call `emitTasks`, so nothing that arrives early is lost.

I considered letting consumers drop the first few lists from the flow. That does not work, because equal lists are skipped, so the number of lists before the complete one depends on the order and content of the answers. A timed delay would be no better: it slows down the fast case and still lets a partial list through when a query is slow. Only the code that owns the three listeners knows when each of them has answered.

The behaviour has to be opt-in. Some screens may prefer to show bare tasks early and fill in the categories later, and the default must keep giving them what they get now. I add `waitForAll` as the last parameter of `observeTasksForHome` with the default `false`, and in that case the gate is null and `emitTasks` goes straight to the build. `onCategoriesSnapshot` and `onSubtasksSnapshot` are internal, so another flow in the module probably calls them too. Their new `gate` parameter therefore also comes last and defaults to null, which keeps existing calls compiling and behaving as before. `onTasksSnapshot` and `emitTasks` are private, so they can take the new arguments without defaults.

Errors need a deliberate decision. A callback can come with a null snapshot, and the present code then stores an empty list for that part. If the gate counted only real snapshots, a subtasks query that fails for good would keep the tasks from ever being delivered. I count every callback as an answer, whether it carries a snapshot or an error. With `waitForAll` set, tasks and categories present and subtasks failing, the third callback stores `emptyList()` for the subtasks, opens the gate and sends the tasks without subtasks. That is the same content the present code settles on.

For the two-task home with `waitForAll` set, the categories callback leaves tasks and subtasks pending and returns, and the subtasks callback leaves tasks pending and returns. The tasks callback empties the set, so exactly one list goes out, with both tasks and all that was stored for them. Once the set is empty it stays empty, so every later change from any query goes through immediately, subject only to the equality check.

The gate is created inside `observeTasksForHome`, next to the holder, so each collection of the flow starts waiting afresh. Its set is not synchronised. The holder is shared by the same callbacks in the same way, so the gate relies on nothing new as long as the callbacks are delivered one at a time, which is probably the case but worth checking. The three registration lines are already long and get one more argument, so I break each lambda over several lines.

A test should drive the three callbacks in different orders with `waitForAll` set, and check that nothing is sent before the third one and that exactly one list is sent then. It should also cover a callback with an error as the last answer, a home with no tasks that still yields one empty list, and a later category change that goes out at once. A further case without the option should pin that the first callback alone still produces a list.

@@ -3,6 +3,8 @@
  * TaskWithCategory. Each listener stores its latest mapped documents in a shared TaskJoinHolder
  * and then rebuilds the joined list. The list is sent only when it differs from the previous send,
  * so the output follows whichever query changed last.
+ * With waitForAll, nothing is built or sent until all three queries have called back once, so a
+ * collector never sees a list that was joined from only some of them.
  */
 package app.fixy.home.data
 
@@ -11,13 +13,33 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-// Sends the joined task list when it differs from the last one sent.
+// The three queries that are joined into the task list.
+internal enum class TaskJoinSource { TASKS, CATEGORIES, SUBTASKS }
+
+// Tracks which queries have not called back yet, so that the first list can wait for all of them.
+internal class TaskJoinGate {
+    private val pending = TaskJoinSource.values().toMutableSet()
+
+    // Marks the source as answered and returns true once every source has answered.
+    // A callback with an error counts as well: a failed query may never deliver a snapshot, and
+    // waiting for one would hold the list back for good.
+    fun markAnswered(source: TaskJoinSource): Boolean {
+        pending.remove(source)
+        return pending.isEmpty()
+    }
+}
+
+// Sends the joined task list when it differs from the last one sent. With a gate, nothing is sent
+// before every source has answered; a null gate never holds anything back.
 private fun emitTasks(
     holder: SyncRepository.TaskJoinHolder,
     includeCompleted: Boolean,
     lastEmitted: kotlin.jvm.internal.Ref.ObjectRef<List<TaskWithCategory>>,
     producer: ProducerScope<List<TaskWithCategory>>,
+    gate: TaskJoinGate?,
+    source: TaskJoinSource,
 ) {
+    if (gate != null && !gate.markAnswered(source)) return
     val mapped = holder.build(includeCompleted)
     // Compares lists by equality. lastEmitted starts with a null element, so the first build is
     // always sent, even if it is empty, and any later rebuild that gives an equal list is skipped.
@@ -38,12 +60,13 @@
     producer: ProducerScope<List<TaskWithCategory>>,
     snap: QuerySnap?,
     e: Throwable?,
+    gate: TaskJoinGate?,
 ) {
     // Tasks still pending approval are left out, and a null snapshot sets the task list to empty
     // instead of keeping the last one.
     holder.tasks = snap?.documents?.mapNotNull { repository.docToTask(it, id) }
         ?.filter { !it.pendingApproval } ?: emptyList()
-    emitTasks(holder, includeCompleted, lastEmitted, producer)
+    emitTasks(holder, includeCompleted, lastEmitted, producer, gate, TaskJoinSource.TASKS)
 }
 
 internal fun onCategoriesSnapshot(
@@ -54,9 +77,10 @@
     producer: ProducerScope<List<TaskWithCategory>>,
     snap: QuerySnap?,
     e: Throwable?,
+    gate: TaskJoinGate? = null,
 ) {
     holder.categories = snap?.documents?.mapNotNull { repository.docToCategory(it) } ?: emptyList()
-    emitTasks(holder, includeCompleted, lastEmitted, producer)
+    emitTasks(holder, includeCompleted, lastEmitted, producer, gate, TaskJoinSource.CATEGORIES)
 }
 
 internal fun onSubtasksSnapshot(
@@ -67,9 +91,10 @@
     producer: ProducerScope<List<TaskWithCategory>>,
     snap: QuerySnap?,
     e: Throwable?,
+    gate: TaskJoinGate? = null,
 ) {
     holder.subtasks = snap?.documents?.mapNotNull { repository.docToSubtask(it) } ?: emptyList()
-    emitTasks(holder, includeCompleted, lastEmitted, producer)
+    emitTasks(holder, includeCompleted, lastEmitted, producer, gate, TaskJoinSource.SUBTASKS)
 }
 
 // channelFlow body: joins the tasks, categories and subtasks listeners of a home;
@@ -78,14 +103,23 @@
     repository: SyncRepository,
     id: String,
     includeCompleted: Boolean,
+    waitForAll: Boolean = false,
 ) {
     val holder = SyncRepository.TaskJoinHolder()
+    // Only present on request; without it the first callback alone already sends a list.
+    val gate = if (waitForAll) TaskJoinGate() else null
     // One mutable reference is shared by all three callbacks, so a change from any listener is
     // compared with whatever any listener last sent.
     val lastEmitted = kotlin.jvm.internal.Ref.ObjectRef<List<TaskWithCategory>>()
     val producer = this
-    val tasksReg = repository.tasksRef(id).addSnapshotListener { snap, e -> onTasksSnapshot(holder, repository, id, includeCompleted, lastEmitted, producer, snap, e) }
-    val catReg = repository.categoriesRef(id).addSnapshotListener { snap, e -> onCategoriesSnapshot(holder, repository, includeCompleted, lastEmitted, producer, snap, e) }
-    val subReg = repository.subtasksRef(id).addSnapshotListener { snap, e -> onSubtasksSnapshot(holder, repository, includeCompleted, lastEmitted, producer, snap, e) }
+    val tasksReg = repository.tasksRef(id).addSnapshotListener { snap, e ->
+        onTasksSnapshot(holder, repository, id, includeCompleted, lastEmitted, producer, snap, e, gate)
+    }
+    val catReg = repository.categoriesRef(id).addSnapshotListener { snap, e ->
+        onCategoriesSnapshot(holder, repository, includeCompleted, lastEmitted, producer, snap, e, gate)
+    }
+    val subReg = repository.subtasksRef(id).addSnapshotListener { snap, e ->
+        onSubtasksSnapshot(holder, repository, includeCompleted, lastEmitted, producer, snap, e, gate)
+    }
     awaitClose { tasksReg.remove(); catReg.remove(); subReg.remove() }
 }
